While the reader types in the search field, a search tab that is showing past queries keeps them in stored order, so the query they are after can sit anywhere in a long list.

Past queries that fit the typed text should come first, closest fit at the top, and follow the text as it changes. Letter case and extra spaces should not matter, and typed words may match in any order. Queries that do not fit stay below in their present order, and blank text gives the stored order. The history header must stay as it was, and autocomplete variants must not be replaced by history.

The tab receives two things that belong together and never combines them. showHistory reads the stored list from historyHandler and hands it straight to uiHandler.showHistory. The typed text arrives separately in updateAdapterBackLight, which forwards it to uiHandler and keeps nothing. So the fragment is the one place that has both the past queries and the current input, yet the input has no influence on which past query the reader sees first.

The consequence is easiest to see with a long history. Typing a few letters probably highlights the matching part of each row, judging by the name of the method, but a matching row near the bottom stays near the bottom. The reader still has to scroll for it, which is most of the effort that the history is there to save.

The first choice is between filtering and ordering. Filtering looks natural, but showHistory deliberately does nothing when the history is empty, and its comment says the list is then left as it is. A filter that matches nothing would run into exactly that rule and leave rows from the previous keystroke on display, or it would need uiHandler to accept an empty history, which the present code never asks of it. Ordering avoids both problems: the same entries are always there, only their sequence changes, and a reader who remembers a query differently from how they type it can still find it.

The ranking needs to be predictable, so I keep it to five levels. A past query that begins with the typed text is the closest, then one where the text begins a later word, then one where it occurs inside a word. After those come queries that contain every typed word, though not as one run, and finally everything else. These levels become named constants in ascending order, so sorting by the number gives the display order directly.

Within one level the stored order has to survive, since it is the only other ordering the reader knows. Collections.sort is guaranteed to be stable, so comparing nothing but the rank is enough and no index has to be carried along. I sort a copy, because I do not know whether the list from getHistory is the handler's own, and reordering that in place could leak into what is stored later.

Take a stored history of "school reform", "New teacher", "teacher salary", "steam lab" and "exam", with "Tea" typed. Under the present lines uiHandler gets those five in just that order. Under the new lines the text is normalised to "tea": "teacher salary" starts with it, "New teacher" has it at the start of its second word, "steam lab" has it inside "steam", and the other two do not match. The tab therefore shows "teacher salary", "New teacher", "steam lab", "school reform", "exam".

With "salary teacher" typed instead, no entry contains that run of characters, but "teacher salary" contains both words, so it ranks above the rest. "New teacher" has only one of the two and counts as no match, so it stays behind "school reform", where it was stored. A single typed word that occurs nowhere fails the same check, which means the word test needs no special case for one word.

Comparison works on a normalised form of both sides: runs of whitespace become one space, the ends are trimmed and the case is lowered with Locale.ROOT. The normalised form serves only for comparing. The rows still carry the stored strings, so a click saves and searches exactly the query that was stored, and uiHandler still gets the raw input for its own work.

Blank input needs an explicit rule, because every string starts with the empty string and contains it. Such a sort would leave the order alone, but it would be pointless work and would depend on a coincidence. orderByTypedText returns the history untouched when typedText is empty, so the opening list, drawn before any text has arrived, is passed on as today, and clearing the field brings the stored order back. It also means the occurrence search in matchRank never runs with an empty needle.

The order in which events arrive matters too. I cannot assume that the request to show history comes after the text for the same keystroke. If the text comes first, it is remembered and the later showHistory call uses it. If the request comes first, the list is drawn with the old text, and the text event then has to draw it again. That is why updateAdapterBackLight must be able to refresh the history itself and not only store the input.

That refresh must not happen when variants are on display, or the next letter would throw away the suggestions in favour of history. I therefore track what the list holds: historyOnDisplay becomes true when showHistory actually draws something, and false when updateAutoCompleteList passes on variants or when the reader clears the history. An empty history does not touch the flag, in keeping with the rule that the list is left alone in that case.

The header needs the same care. A refresh caused by typing is not a new request, so it has no opinion of its own on whether the header belongs there. I remember the value from the last drawn history and reuse it, which keeps the header present or absent exactly as the last request asked. The refresh also runs before the input is forwarded, so the highlighting is applied to the rows in their new order, and it is skipped when the normalised text has not changed, for example after a trailing space.

The cost is modest. Each comparison normalises two strings, which happens only when history is drawn while the typed text is not blank. Past queries are short and a history of them is probably small, so I prefer the plain comparator to a parallel list of precomputed ranks. The public methods keep their signatures and the two search type constants keep their values, so SearchHandler, which builds one tab of each type, and the screens that compare against the global type are not affected.

A test should pin down the two orders worked out above, plus the stored order for blank text and for text that matches nothing. It should send the text and the history request in both sequences and expect the same final list, check that a new letter after variants does not call uiHandler.showHistory, and check that a refresh repeats the last header value. One more case is worth having: the list returned by getHistory is still in its own order after a ranked display.

@@ -2,6 +2,7 @@
  * Shows one search tab page, global or rubric by searchType, and lists stored history or
  * autocomplete variants through UIHandler. SearchFragment drives it over RxBus: variants, a
  * request to show history, and the typed text all arrive as events and are passed to UIHandler.
+ * While history is on display, the past queries closest to the typed text are listed first.
  * Clicking a row saves the query through HistoryHandler with no minimum length, publishes
  * NEED_PERFORM_SEARCH tagged with this tab's own searchType, and backs out of the screen. The
  * clear-history row empties both the list and the store.
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,15 @@
      * Argument key that lets searchType survive recreation through the no-argument constructor.
      */
     private static final String SEARCH_TYPE = "search_type";
+    /**
+     * How closely a past query fits the typed text. A smaller number is closer and is listed
+     * higher.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_NONE = 4;
 
     @Inject public RootTheme theme;
 
@@ -53,6 +66,19 @@
      * SEARCH_TYPE_GLOBAL.
      */
     private       int                  searchType;
+    /**
+     * The last typed text in its normalized form. Empty until the first text arrives, and again
+     * when the text is blank.
+     */
+    private       String               typedText = "";
+    /**
+     * True while the list holds history, false once variants replace it or it is cleared.
+     */
+    private       boolean              historyOnDisplay;
+    /**
+     * Whether the history drawn last had its header, so that a redraw can keep it the same.
+     */
+    private       boolean              historyHeaderOnDisplay;
 
     /**
      * Used by the system when it recreates the tab; searchType then comes from the arguments that
@@ -87,6 +113,7 @@
             @Override
             public void onNeedDropHistory() {
                 historyHandler.dropHistory();
+                historyOnDisplay = false;
             }
 
             @Override
@@ -106,13 +133,64 @@
 
     /**
      * An empty history leaves the list as it is. For example, after clearing, showHistory(false)
-     * shows nothing new.
+     * shows nothing new. Otherwise the past queries closest to the typed text come first.
      */
     private void showHistory(boolean needShowHeader) {
         List<String> history = historyHandler.getHistory();
         if (!history.isEmpty()) {
-            uiHandler.showHistory(history, needShowHeader);
-        }
+            uiHandler.showHistory(orderByTypedText(history), needShowHeader);
+            historyOnDisplay       = true;
+            historyHeaderOnDisplay = needShowHeader;
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list that came from the history store keeps its own order. The sort is
+     * stable: queries that fit equally well stay in their stored order.
+     */
+    private List<String> orderByTypedText(@NonNull List<String> history) {
+        if (typedText.isEmpty()) return history;
+
+        List<String> ordered = new ArrayList<>(history);
+        Collections.sort(ordered,
+                (left, right) -> Integer.compare(matchRank(left), matchRank(right)));
+        return ordered;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants. Expects typedText not to be empty.
+     */
+    private int matchRank(@NonNull String query) {
+        String candidate = normalize(query);
+        if (candidate.startsWith(typedText)) return MATCH_START;
+
+        int position = candidate.indexOf(typedText);
+        if (position < 0) {
+            return containsEveryTypedWord(candidate) ? MATCH_ALL_WORDS : MATCH_NONE;
+        }
+
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = candidate.indexOf(typedText, position + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private boolean containsEveryTypedWord(@NonNull String candidate) {
+        for (String word : typedText.split(" ")) {
+            if (!candidate.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form used only for comparing: lower case, single spaces, nothing blank at the ends.
+     */
+    private static String normalize(@NonNull String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,6 +229,8 @@
     }
 
     public final void updateAutoCompleteList(@NonNull EntityAutoCompleteVars results) {
+        // From here on typing must not bring the history back over the variants.
+        historyOnDisplay = false;
         uiHandler.updateAutoCompleteList(results.getResults());
     }
 
@@ -161,7 +241,18 @@
         showHistory(showHistoryHeader);
     }
 
+    /**
+     * Remembers the typed text and, if history is on display, puts it in the order that fits the
+     * new text. The rows are reordered first, so the back light applies to the new order.
+     */
     public final void updateAdapterBackLight(@NonNull String input) {
+        String  normalized = normalize(input);
+        boolean changed    = !normalized.equals(typedText);
+        typedText = normalized;
+
+        if (changed && historyOnDisplay) {
+            showHistory(historyHeaderOnDisplay);
+        }
         uiHandler.updateAdapterBackLight(input);
     }
 
